The team leaderboard has code for liking a team, but no user can reach it: a row reacts only to a tap, and nothing on the row shows how many likes a team has. Let users like a team by long-pressing its row, and show the team's like count beside its name when there is one, updated after a successful like. A long press must no longer open the team page; a normal tap still should. Pressing the same team again while its like is being sent must not send another.

The adapter already holds most of a like feature. submitLike takes a bean and a position, shows the loading state, sends the request through AddLikeImpl, raises the count on the bean and sets its like_day to "1". The trouble is that the method is private and has no caller. The row binding registers one listener on itemView, the click listener, and that one opens TeamHomeActivity. So the whole like path is dead, however complete it looks.

The surrounding program is already prepared for it. TeamKBoardFragment implements OnPlayerKBoardCall and passes itself to setOnPlayerKBoardCall, so it waits for a notification that can never arrive today. I take that as good evidence that liking from this list is intended, and that the missing pieces are a way for the user to trigger it and a way to see the result.

For the trigger I want a gesture on the row itself. A dedicated like button would be the more obvious control, but it needs a view in item_kiker_data, and I have no id for one in this adapter. Adding a view means changing a layout that other lists may also use, which is a larger step than this needs. A long press needs no new view, and it fits the way the adapter already acts as the shared listener for all rows, told apart by the position tag. So the adapter also implements View.OnLongClickListener, and the binding registers it next to the click listener.

The return value of the long-press handler matters. With no long-press listener, holding a row and then letting go ends as an ordinary click, so today a long press opens the team page. When the handler returns true, Android treats the press as consumed and no click follows. I return true once the like is handed to submitLike, including when that method decides the press is a repeat. Otherwise an impatient second press would throw the user onto another screen.

There are two cases where I return false. One is a view without a tag, where there is no team to act on. The other is a context that is not a BaseMvpActivity. submitLike casts getContext() to that type without a check, which is harmless while nobody calls it but would become a crash on a user gesture. The fragment builds the adapter with requireContext(), which is probably such an activity, though I still have to confirm that. If it is not, the press falls through and behaves like a tap, as it does now.

Next is visibility. A like that changes nothing on screen feels broken, and the row binding never reads getLike_num. I put the count behind the team name in the same TextView, as a heart and the number, through a small buildTeamName helper. The suffix gets a relative size of 0.8 and its own colour, so at the 10sp the binding sets, the count comes out at 8sp and the name keeps its size and still reads as the main text.

Take a bean with the name "Lions" and a like_num of "12". Under the present lines the view receives the plain text "Lions", and holding the row and releasing it opens the team page. Under the new lines the view shows "Lions ♥ 12", with the spans covering everything from index 5 to the end. A long press sends the like, and on success the bean holds "13", so the next bind shows "Lions ♥ 13".

A team without likes should look as it does today. If like_num is "0" or empty, buildTeamName returns the name untouched, so "Lions" stays "Lions". I return early for an empty name as well, because SpannableStringBuilder does not accept null while setText does, and a lone heart with a number in the name column would make no sense. I also show the count string as the bean delivers it instead of parsing it on every bind, which matches how the other text columns are treated.

The success handler needs one adjustment now that it can run. It passes getLike_num straight to NumericalUtils.stringToInt, and I do not know for certain what that does with a null or an empty string. Probably it gives 0, but a team nobody has liked is exactly the one that may come without a count. I treat an empty value as 0 before calling it, so the first like on such a team gives "1". For a value such as "12" the arithmetic is the same as before.

Repeated presses are the other thing a reachable path has to handle. showLoading probably puts up something that covers the screen, but I do not want the number of requests to depend on that. I keep a set of team ids whose like is in flight. submitLike adds the id first and returns if it was already there, and onFinish removes it again. Keying by team id and not by position means the guard still belongs to the right team if the list is reordered in between.

I clear the id in onFinish because that is where the loading state is already taken down, so both share one end point. It relies on onFinish being called after success and failure alike, which the existing hideLoading call already assumes. I remove the id before calling hideLoading, so a problem in the activity cannot leave a team blocked for as long as the adapter lives. A failed like therefore leaves the count alone and can be tried again at once.

I deliberately do not block a second like after the first has succeeded. The bean has a like_day that the success path sets to "1", which hints at a limit of one like per day, but that rule probably belongs to the server, and it should be the one to refuse. Guessing it here could block a like the server would accept. One limit remains: the position passed to the callback is the one at the time of the press, so after a refresh in between it may refer to a different row. The probable effect is just an unnecessary rebind, but how the fragment handles onNotifyItemChange is worth checking, since the updated count only appears once the row is bound again.

The comments have to follow. The header describes only the tap, and the comment at the listener registration speaks of a single onClick, so both need to mention the long press. I also give the callback interface a short description, because until now nothing says when onNotifyItemChange fires. The constructor, the setter and the interface method keep their signatures, so the fragment compiles as it stands.

A test should pin down the visible text for like_num values of "12", "0" and null, and check that the plain name comes back in the last two. It should confirm that a long press returns true, starts no activity and leads to one request, that a second long press on the same team before onFinish sends nothing, and that one after onFinish does send. Lastly it should check that success turns "12" into "13" and null into "1" and calls onNotifyItemChange with the pressed position.

@@ -2,13 +2,19 @@
  * Binds a team leaderboard into rows showing logo, rank, team name at 10sp, match count and
  * points. Each row view stores its adapter position as a tag. A tap looks up that item with
  * getItem and opens TeamHomeActivity for it. The team id and the current app user id are passed as
- * intent extras.
+ * intent extras. A long press on a row sends a like for its team instead. The like count carried by
+ * the bean is shown in smaller type behind the team name, and a further long press on a team whose
+ * like is still being sent is ignored.
  */
 package com.garvalor.newer.adapter.kickball;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,17 +33,30 @@
 import com.garvalor.newer.utils.NumericalUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
-public class TeamKBoardContentAdapter extends BaseRecyclerAdapter<TeamListBean> implements View.OnClickListener {
+public class TeamKBoardContentAdapter extends BaseRecyclerAdapter<TeamListBean> implements View.OnClickListener, View.OnLongClickListener {
 
+    // Heart sign between the team name and its like count.
+    private static final String LIKE_MARK = " \u2665 ";
+    private static final int LIKE_COLOR = 0xFFE5484D;
+    // Size of the like count relative to the team name.
+    private static final float LIKE_SCALE = 0.8f;
+
+    /**
+     * Told after a like has succeeded, with the position of the row whose like count has changed.
+     */
     public interface OnPlayerKBoardCall {
         void onNotifyItemChange(int position);
     }
     private OnPlayerKBoardCall mBoardCall;
+    // Ids of the teams whose like request has not finished yet.
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public TeamKBoardContentAdapter(Context context, List<TeamListBean> d) {
         super(context, d);
@@ -54,21 +73,38 @@
         // ordering or numbering comes from the data itself, not from the position.
         holder.setText(R.id.tv_filter, data.getRank());
         TextView tv = (TextView) holder.getView(R.id.tv_team_name);
-        tv.setText(data.getTeam_name());
+        tv.setText(buildTeamName(data));
         // setTextSize(float) uses scaled-pixel units, so the team name is shown at 10sp.
         tv.setTextSize(10);
         holder.setText(R.id.tv_session, data.getMatch_count());
         holder.setText(R.id.tv_integral, data.getPoint());
 
         holder.itemView.setTag(firstVisibleItem);
-        // The adapter itself is the row's click listener. Each row shares the one onClick and is
-        // told apart only by its position tag.
+        // The adapter itself is the row's click and long-click listener. All rows share the one
+        // onClick and onLongClick and are told apart only by their position tag.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_kiker_data;
+    }
+
+    // The team name, followed by the like count if the team has any likes.
+    private CharSequence buildTeamName(TeamListBean data) {
+        String name = data.getTeam_name();
+        String likeNum = data.getLike_num();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(likeNum) || "0".equals(likeNum)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(LIKE_MARK).append(likeNum);
+        int start = name.length();
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(LIKE_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LIKE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -93,14 +129,35 @@
         getContext().startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Object o = v.getTag();
+        // Sending a like needs the loading state of a BaseMvpActivity. Without it, or without a
+        // position tag, the press is not consumed and ends as a normal tap.
+        if (o == null || !(getContext() instanceof BaseMvpActivity)) {
+            return false;
+        }
+        int pos = (int) o;
+        submitLike(getItem(pos), pos);
+        // Consumed, so that releasing the row does not open the team page as well.
+        return true;
+    }
+
     private void submitLike(final TeamListBean bean, final int position) {
+        final String teamId = bean.getTeam_id();
+        // add returns false while an earlier like for this team is still being sent.
+        if (!mPendingLikes.add(teamId)) {
+            return;
+        }
         final BaseMvpActivity baseMvpActivity = (BaseMvpActivity) getContext();
         baseMvpActivity.showLoading();
 
-        AddLikeImpl.newInstance().execute(buildMap(bean.getTeam_id()), new ICallBack() {
+        AddLikeImpl.newInstance().execute(buildMap(teamId), new ICallBack() {
             @Override
             public void onSuccess(Object o, Call call) {
-                int cur = NumericalUtils.stringToInt(bean.getLike_num());
+                String likeNum = bean.getLike_num();
+                // A team without likes may come without a count, which then starts from zero.
+                int cur = TextUtils.isEmpty(likeNum) ? 0 : NumericalUtils.stringToInt(likeNum);
                 bean.setLike_num(String.valueOf(cur+1));
                 bean.setLike_day("1");
                 if (mBoardCall != null) {
@@ -115,6 +172,7 @@
 
             @Override
             public void onFinish() {
+                mPendingLikes.remove(teamId);
                 baseMvpActivity.hideLoading();
             }
         });
